A rental listing carries many numeric values as text: area, prices, view counts, type codes and the last update date. It also keeps its metro lines in one joined string and its tags in separate pairs whose types do not agree. Any screen that sorts, filters or lists these values has to convert them itself, and comparing the raw text gives wrong orders. The listing should offer these values in directly usable form, with unknown or unreadable text clearly distinct from zero. The existing fields, their JSON keys and their defaults must stay as they are.

The listing bean binds JSON keys to properties and stops there. averagePrice, houseUseType, messageBoardNum, metroNumbers and lastUpdateDate are all String? with a null default, although most of them stand for numbers. Any code that wants to calculate with them has to convert first, and the comments on rentPurpose, offlineDate and metroNumbers say as much: each one hands the conversion to the reader.

The cost is easy to see with prices. Take two listings whose averagePrice is "9800" and "12000". Compared as the strings they are now, "12000" sorts before "9800", because the character '1' is less than '9'. With averagePriceValue() the same two listings give the BigDecimal values 9800 and 12000, and the cheaper one sorts first. The same trap applies to the area, the total price and the monthly rent, so all four get the same treatment.

I could change the property types instead, for example by making averagePrice a BigDecimal. That is not open to me, because these properties are overrides and their types have to fit the base class. It would also change what existing readers get, and it would turn an unexpected text into a parsing problem for the whole listing. Keeping the raw property and adding a typed reading next to it leaves binding alone and confines a bad value to the one reading that cares about it.

The form of these readings matters because of fastjson. It finds properties through accessor names, so a Kotlin property such as averagePriceValue would get a getter and could appear as an extra key whenever a listing is serialized. I therefore write plain functions and avoid names that start with get, set or is. The recommendation list parses its array straight into RentItemBean, and that path must see the same set of keys as before. I state the naming rule in the file's header comment, since a later contributor could easily break it without noticing.

Missing values need a clear rule. The Int and Long fields fall back to 0, and the comments already admit that such a 0 can be ambiguous. For text I can do better, because null is available. Every numeric reading returns null when the text is absent, blank or not a number, so a listing without a price is not mistaken for a free one. A caller that sorts has to decide where the unknown listings go, and I think that decision belongs to the caller.

The number parser should be strict. A tempting shortcut is to take the leading digits and ignore the rest, but then "1.2万" would read as 1.2 and be wrong by a factor of ten thousand. I accept a whole number text only, after trimming it. The one convenience is grouping commas in the standard position: "12,000" becomes 12000, while "1,5" does not match the grouping pattern and yields null. I use BigDecimal rather than Double so that prices keep their exact decimal digits. One consequence is that 3000 and 3000.00 are not equal under equals, so the comment tells callers to use compareTo.

Counts go through the same comma handling but end as Int?, and a negative result is dropped because a count cannot be below zero. A browseNum of "1,024" gives 1024, and a text such as "999+" gives null. In the second case a view can still show the raw property, which is the right fallback for a capped display text.

The type codes have a different mismatch. rentPurpose is an Int while rentType is a String?, and houseUseType is text while neighborhoodHouseUseType is declared as an Int. I add rentTypeCode() and houseUseTypeCode(), which both return Int?. Commas make no sense in a code, so these two readings only trim and convert. Whether equal numbers in two such fields really mean the same thing is a question about the server's data, and the functions do not claim it.

For metroNumbers I return a list. The separator is not documented in the property's comment, so I accept the ASCII comma and semicolon, their full-width forms and the ideographic comma. I leave whitespace out of that set, because a line name may contain a space. Parts are trimmed, empty ones are dropped and repeats collapse in first-seen order. For example, "2, 10，10" gives the list "2", "10". An absent string gives an empty list, which suits a loop better than null. The separators that the server really sends still have to be checked against live data.

Tags sit in three slots of text and type, and the middle slot's type is an Int while the other two are text. filledTags() walks the slots in order, skips any slot whose text is blank, and returns ListingTag objects with the type as a String?. I choose text as the common type because converting an Int to a String cannot fail, while the reverse could lose a value. A missing middle type reads as "0", since the Int field itself cannot tell the two apart, and the comment says so.

lastUpdateDate needs the most caution. The other dates are Long values, and nothing next to them states whether they hold seconds or milliseconds. If I parsed a calendar text such as "2024-05-01 10:00:00", I would have to guess a time zone and a unit, and a wrong guess would produce a plausible but false order. So lastUpdateTime() accepts only a plain positive integer and returns null for everything else, including "0", which matches the unset default of offlineDate. A compact form such as "20240501" would pass as a number, so the real format of this key is also worth confirming.

Several comments become false or misleading once this exists. The one on lastUpdateDate says that this class does no conversion, the one on metroNumbers leaves splitting to the reader, and those on rentPurpose and offlineDate tell callers to convert by hand. I rewrite all four so that they point to the new functions. The parsing helpers are private and sit at file level below the class, so subclasses such as RentItemDividerBean inherit only the public readings.

Existing callers should need no change. The detail screen and the summary fragment create a RentItemBean with the empty constructor, which stays available, and the list fragment casts to the same type. Every property keeps its name, type, annotation and default. The only risk I see is a name clash with a member of the base class, which is unlikely given these names but would show up at compile time.

Tests should pin down the rules rather than the happy path alone. I would cover "9800" against "12000", "12,000", "1,5", "1.2万", blank text and null for the decimals, then "999+" and "-3" for the counts. For tags, the case worth having is a filled first and third slot with a blank middle one, which must give two entries in order. For metro lines it is mixed separators with a repeat and an empty part. A final test should serialize a listing and check that no key appears for any of the new functions.

@@ -5,12 +5,18 @@
  * to 0. Text and ID fields default to null, and a key missing from the JSON leaves that default in
  * place. The last property carries an @ItemView annotation naming this item's view class, and
  * subclasses replace it by overriding that property with another annotation.
+ *
+ * Values that arrive as text also have a typed reading, such as averagePriceValue() for
+ * averagePrice. These are functions whose names do not start with get, set or is, because fastjson
+ * would otherwise take them for properties and add keys to the JSON. They return null, or an empty
+ * list, when the text is absent or unreadable, so an unknown value is never reported as 0.
  */
 package com.alsavia.app.rent.item.bean
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.alsavia.app.rent.module.m_home.MHomeItemBean
 import com.zenmetor.ui.base.list.annotation.ItemView
+import java.math.BigDecimal
 
 open class RentItemBean : MHomeItemBean() {
 
@@ -75,6 +81,28 @@
     override var averagePrice: String? = null
 
     /**
+     * totalArea as a number, or null when the text is not one plain number. Compare the results
+     * of this and the price functions below with compareTo, since equals on BigDecimal also
+     * compares the scale.
+     */
+    fun totalAreaValue(): BigDecimal? = parseDecimal(totalArea)
+
+    /**
+     * totalPrice as a number, in whatever unit the text uses.
+     */
+    fun totalPriceValue(): BigDecimal? = parseDecimal(totalPrice)
+
+    /**
+     * pricePerMonth as a number, in whatever unit the text uses.
+     */
+    fun pricePerMonthValue(): BigDecimal? = parseDecimal(pricePerMonth)
+
+    /**
+     * averagePrice as a number, in whatever unit the text uses.
+     */
+    fun averagePriceValue(): BigDecimal? = parseDecimal(averagePrice)
+
+    /**
      * 标签0
      */
     @JSONField(name = "tag0_type")
@@ -109,6 +137,22 @@
      */
     @JSONField(name = "tag2_text")
     override var tag2Text: String? = null
+
+    /**
+     * The tags that have a text, in slot order. Slots with an absent or blank text are skipped.
+     * tag1Type is an Int while the other two types are text, so all types are given as text here.
+     * A missing tag1Type therefore reads as "0".
+     */
+    fun filledTags(): List<ListingTag> {
+        val slots = listOf(
+            tag0Text to tag0Type,
+            tag1Text to tag1Type.toString(),
+            tag2Text to tag2Type
+        )
+        return slots.mapNotNull { (text, type) ->
+            text?.takeIf { it.isNotBlank() }?.let { ListingTag(it, type) }
+        }
+    }
 
     /**
      * 是否是经纪人
@@ -160,6 +204,12 @@
     override var houseUseType: String? = null
 
     /**
+     * houseUseType as a number, so that it has the same type as neighborhoodHouseUseType. It is
+     * null when the text is absent or not an integer.
+     */
+    fun houseUseTypeCode(): Int? = parseCode(houseUseType)
+
+    /**
      * 户型
      */
     @JSONField(name = "bedroom_num")
@@ -191,11 +241,17 @@
     var rentType: String? = null
 
     /**
-     * rentPurpose is an Int while rentType above is a String, so code that compares the two must
-     * convert one of them. An absent key reads as 0.
+     * rentPurpose is an Int while rentType above is a String, so code that compares the two should
+     * use rentTypeCode() for the latter. An absent key reads as 0.
      */
     @JSONField(name = "rent_purpose")
     override var rentPurpose: Int = 0
+
+    /**
+     * rentType as a number, so that it has the same type as rentPurpose. It is null when the text
+     * is absent or not an integer, while an absent rentPurpose reads as 0.
+     */
+    fun rentTypeCode(): Int? = parseCode(rentType)
 
     //浏览次数
     @JSONField(name = "browse_num")
@@ -206,6 +262,22 @@
     override var messageBoardNum: String? = null
 
     /**
+     * wishLookNum as a number. Like the two counts below it is null when the text is absent or is
+     * not an exact count, for example "999+". The raw text can still be shown in that case.
+     */
+    fun wishLookCount(): Int? = parseCount(wishLookNum)
+
+    /**
+     * browseNum as a number, or null when the text is not an exact count.
+     */
+    fun browseCount(): Int? = parseCount(browseNum)
+
+    /**
+     * messageBoardNum as a number, or null when the text is not an exact count.
+     */
+    fun messageBoardCount(): Int? = parseCount(messageBoardNum)
+
+    /**
      * An absent "business_type" key leaves 0, which cannot be told apart from a real value of 0.
      */
     @JSONField(name = "business_type")
@@ -229,11 +301,24 @@
     override var statusSupplementNote: String? = null
 
     /**
-     * metroNumbers is held as a single String rather than a list, so any splitting into separate
-     * lines is left to the code that reads it.
+     * metroNumbers is held as a single String, exactly as it stands in the JSON. Code that needs
+     * the separate lines reads them from metroNumberList().
      */
     @JSONField(name = "metro_numbers")
     override var metroNumbers: String? = null
+
+    /**
+     * The separate lines of metroNumbers in their original order, trimmed and without empty parts
+     * or repeats. Spaces do not separate lines, because a line name may contain one. The list is
+     * empty when the key is absent.
+     */
+    fun metroNumberList(): List<String> {
+        val joined = metroNumbers ?: return emptyList()
+        return joined.split(METRO_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     //小区id
     @JSONField(name = "neighborhood_id")
@@ -257,19 +342,26 @@
 
     /**
      * offlineDate is a Long like onlineDate, but lastUpdateDate below is a String, so code
-     * comparing the three dates must parse that one first.
+     * comparing the three dates should use lastUpdateTime() for that one.
      */
     @JSONField(name = "offline_date")
     override var offlineDate: Long = 0
 
     /**
-     * lastUpdateDate is kept as the raw string from the JSON, with no conversion to a time value
-     * in this class.
+     * lastUpdateDate is kept as the raw string from the JSON. lastUpdateTime() gives it as a
+     * number where the text allows that.
      */
     @JSONField(name = "last_update_date")
     override var lastUpdateDate: String? = null
 
     /**
+     * lastUpdateDate as a Long, for comparison with onlineDate and offlineDate. Only a plain
+     * positive integer is converted. A calendar text such as "2024-05-01" gives null, because
+     * turning it into a time would mean guessing its time zone and the unit of the other dates.
+     */
+    fun lastUpdateTime(): Long? = lastUpdateDate?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
      * 收藏数量
      */
     @JSONField(name = "favorites_num")
@@ -287,4 +379,39 @@
      */
     @ItemView(name = "com.alsavia.app.rent.item.view.RentItemView")
     open var twinsViewClsName: String? = null
+
+    /**
+     * One tag of a listing, as returned by filledTags(). The text is never blank, and the type is
+     * null when the listing gives none.
+     */
+    class ListingTag(val text: String, val type: String?)
 }
+
+/**
+ * A number with grouping commas in the usual position, such as 12,000 or 1,234,567.5.
+ */
+private val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Commas and semicolons in ASCII and full-width form, and the ideographic comma.
+ */
+private val METRO_SEPARATORS = Regex("[,，、;；]")
+
+/**
+ * Trims the text and removes grouping commas. Any other comma stays, so the conversion that
+ * follows rejects the text instead of misreading it.
+ */
+private fun withoutGrouping(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+}
+
+/**
+ * Converts the whole text or nothing. A trailing unit gives null, since it may scale the number.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = withoutGrouping(text)?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? =
+    withoutGrouping(text)?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseCode(text: String?): Int? = text?.trim()?.toIntOrNull()
